The three yes/no options on the other-settings screen do not always save what the check boxes show. When nothing has been stored yet, saving without touching a box writes an empty string instead of "no", both to the settings and to the server. A stored value that is not one of the recognised spellings leaves its box unchecked but is saved back unchanged. Saving should always write exactly "yes" for a ticked box and "no" for an unticked one, so the stored settings, the local database and the server agree with the screen.

The flags minubutton, correctionReport and dataerase start life in set_Setting as whatever the "Setting" preferences hold, with "" as the default. onCreateView then attaches an OnCheckedChangeListener to each box, and each listener rewrites its field to "yes" or "no". After that, the stored value is compared against "yes", "Yes" and "YES", and the box is set with setChecked(true) or setChecked(false). The save click takes the three fields as they stand and passes them to saveInSharefShared and updateOnserver.

The trouble is that a CheckBox only calls its listener when setChecked actually changes its state. A box that is already unchecked and gets setChecked(false) stays silent. Whether a field is ever normalised therefore depends on the box's state before onCreateView touches it as well as on the stored value. That state comes from the layout, which is probably unchecked by default.

Take a fresh install, where nothing is stored. minubutton is "". The comparison fails, and ch_minuButton.setChecked(false) is called on a box that is probably already unchecked, so no listener fires and minubutton stays "". If the user edits only the formula and presses save, "lockbutton" is written as "" and the request carries "minusbtn" as "". The local row gets "" as well. The screen showed an unticked box, so everyone reading that value later expects "no". Code elsewhere that probably compares the flag against "yes" will treat "" as off, which is harmless there. Still, the server and the database now hold a third value that this screen never offers.

A stored value outside the three recognised spellings is worse. Say "correction_auth" holds "true". The comparison fails, the box stays unchecked, no listener fires, and on save "true" goes straight back out to the preferences, the server and SQLite. The box said off and the saved value says something else. A reader that tests loosely will disagree with the screen. The same applies if the layout ever defaults a box to checked: a stored "YES" would then produce no state change, and "YES" would be written back instead of "yes".

The fix I want is for the saved flags to come from the boxes themselves at the moment save is pressed. In onClick, each flag is set to "yes" when its box is checked and "no" when it is not, right beside the lines that already read the EditText values at click time. Then the value that leaves the screen is always one of two strings, and it always matches what the user sees.

The code suggests another way: keep the listeners and, after the setChecked calls, copy each box's state into its field once more. That works for the load path, but it keeps two sources of truth, the field and the box, and relies on every future state change going through a listener. Reading the boxes at click time needs no listeners at all. So I drop the three listener blocks entirely, and the CompoundButton import goes with them since nothing else in the file uses it.

Restored view state also fits the click-time reading. After a configuration change, the framework may restore a box's checked state after onCreateView has run. Today that works only because the listener happens to fire. With the boxes read at click time, whatever state the box ends up in is what gets saved, and no listener is involved.

The three if/else blocks that apply the stored flags collapse into three setChecked calls fed by a small helper that answers whether a stored string counts as set. The helper keeps exactly the current rule: "yes", "Yes" and "YES" count, and anything else, including "", does not. I leave out a wider rule such as ignoring case or trimming. That would change which existing stored values tick a box, and this task is only about what gets saved. A second helper turns a box into "yes" or "no". It lives next to set_Setting, since both are about mapping between the stored strings and the widgets.

The fields minubutton, correctionReport and dataerase stay. set_Setting still fills them, the loading code still reads them to decide the box state, and the click handler overwrites them before calling saveInSharefShared and updateOnserver. Those two methods, and the saveToLocalDatabase calls inside updateOnserver, take the values as parameters and need no change. The parameter names sent to the server, the preference keys and the argument order into updateOtherSetting all stay as they are. Only the values change, and only in the cases where they were wrong. For a stored "Yes" on a box that starts unchecked, the old code already ended at "yes" through the listener, and the new code gives "yes" too.

Null cannot reach the helper. set_Setting reads each flag with getString and a "" default, and SharedPreferences never hands back a null string for a key that holds one. So the equals calls inside the helper are as safe as the inline ones they replace.

Several comments now become false and need mending. The header says the flag fields are kept current by the check box listeners. The comment on the field declaration says onCreateView and set_Setting seed the flags, and it points at equals checks "below". The block comment above the listeners describes lowercase rewriting through setChecked. The onClick comment says the flags come from fields the listeners maintain. Each is rewritten to say that set_Setting loads the stored strings, the boxes reflect them, and the save click reads the boxes and writes "yes" or "no".

Nothing changes for callers of the class. DairySetting still adds a plain new DairyOtherSetting() to its pager, and the settings test still only checks the page's type. The public method checkNetworkConnection is untouched.

A test should pin down the cases above. With empty preferences, pressing save without touching a box must leave "lockbutton", "correction_auth" and "dataerase_auth" equal to "no". With "correction_auth" set to "true", the box must show unchecked and saving must write "no". With "YES" stored, the box must show checked and saving must write "yes". Ticking and unticking a box before saving must write the final state. The server request is harder to observe, but the preferences are committed synchronously before the request starts, so checking them right after the click is enough.

@@ -4,8 +4,8 @@
  * "Setting" preferences into the widgets. The save button writes them back there, then posts them
  * to the server. The server reply, or the lack of a network, decides the sync status passed to
  * saveToLocalDatabase, which records the settings in SQLite and then restarts MainActivity. The
- * flag fields hold "yes"/"no" strings that the check box listeners keep current, and the dairy id
- * comes from the "MyPref" preferences.
+ * flags are read from the check boxes when save is pressed and always go out as "yes" or "no",
+ * and the dairy id comes from the "MyPref" preferences.
  */
 package com.galbezo.wme.dairymilk.fragment;
 
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
@@ -48,9 +47,9 @@
     CheckBox ch_minuButton,ch_correctionReport,ch_dataerase;
     EditText et_cow_calculation,et_buffalo_calculation,et_commission_cow,et_commission_buffalow,et_cgst,et_sgst;
     /**
-     * Flags are kept as the strings that are stored and sent, not as booleans. onCreateView and
-     * set_Setting seed each of them with a "" default when nothing is stored, so the equals checks
-     * below never meet null.
+     * Flags are kept as the strings that are stored and sent, not as booleans. set_Setting seeds
+     * each of them with a "" default when nothing is stored, so isFlagSet never meets null. The
+     * save click replaces them with "yes" or "no" taken from the check boxes.
      */
     String minubutton,correctionReport,dataerase,cow_calculation,buffalo_calculation,commission_cow,commission_buffalo,dairyid,cgst,sgst;
     Button btn_save;
@@ -89,81 +88,23 @@
         // set_Setting reads setting and writes into the EditTexts.
         set_Setting();
 
-        // Listeners are attached before the stored flags are applied. When setChecked changes a
-        // box, the field is rewritten in lowercase: a stored "YES" checks the box and minubutton
-        // becomes "yes".
-        ch_minuButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    minubutton = "yes";
-                }
-                else {
-                    minubutton = "no";
-                }
-            }
-        });
-
-        ch_correctionReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    correctionReport = "yes";
-                }
-                else {
-                    correctionReport = "no";
-                }
-            }
-        });
-
-        ch_dataerase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    dataerase = "yes";
-                }
-                else {
-                    dataerase = "no";
-                }
-            }
-        });
-
-        // Reflect the stored flags in the check boxes
-        if(minubutton.equals("yes")||minubutton.equals("Yes")||minubutton.equals("YES"))
-        {
-            // Only the spellings yes, Yes and YES count as set. Any other stored value, including
-            // "", leaves the box unchecked.
-            ch_minuButton.setChecked(true);
-        }
-        else
-        {
-            ch_minuButton.setChecked(false);
-        }
-
-        if(correctionReport.equals("yes")||correctionReport.equals("Yes")||correctionReport.equals("YES"))
-        {
-            ch_correctionReport.setChecked(true);
-        }
-        else
-        {
-            ch_correctionReport.setChecked(false);
-        }
-
-        if(dataerase.equals("yes")||dataerase.equals("Yes")||dataerase.equals("YES"))
-        {
-            ch_dataerase.setChecked(true);
-        }
-        else
-        {
-            ch_dataerase.setChecked(false);
-        }
+        // Reflect the stored flags in the check boxes. Only the spellings yes, Yes and YES count
+        // as set. Any other stored value, including "", leaves the box unchecked. The fields are
+        // not normalised here: the save click reads the boxes themselves.
+        ch_minuButton.setChecked(isFlagSet(minubutton));
+        ch_correctionReport.setChecked(isFlagSet(correctionReport));
+        ch_dataerase.setChecked(isFlagSet(dataerase));
 
         //Save Click Listener
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text values are read from the fields at click time. The flags instead come from
-                // the fields that the listeners maintain.
+                // All values are read from the widgets at click time. The flags are taken from the
+                // check boxes, so they are always "yes" or "no" and match what the screen shows,
+                // whatever string was stored before.
+                minubutton = flagValue(ch_minuButton);
+                correctionReport = flagValue(ch_correctionReport);
+                dataerase = flagValue(ch_dataerase);
                 cow_calculation = et_cow_calculation.getText().toString();
                 buffalo_calculation = et_buffalo_calculation.getText().toString();
                 commission_cow = et_commission_cow.getText().toString();
@@ -267,6 +208,21 @@
         et_cgst.setText(cgst);
     }//set Setting End
 
+    // A stored flag counts as set only for the spellings yes, Yes and YES.
+    private boolean isFlagSet(String value) {
+        return value.equals("yes")||value.equals("Yes")||value.equals("YES");
+    }
+
+    // The string stored and sent for a check box: "yes" when checked, "no" otherwise.
+    private String flagValue(CheckBox checkBox) {
+        if(checkBox.isChecked()) {
+            return "yes";
+        }
+        else {
+            return "no";
+        }
+    }
+
 
     //Internet Checking
     public boolean checkNetworkConnection(){
